When the bus route detail screen is recreated, for example by a rotation, it runs the whole loading sequence again and puts a second detail fragment on top of the one Android has already restored. A failed check can even send the user to MainActivity2. A recreated screen should keep its single restored detail, without loading again. First-time opening should behave as it does now.

onCreate calls super.onCreate(savedInstanceState), inflates the binding, reads userNo and then always calls callModifyInfo(userNo). It never considers that the activity may be coming back from saved state. In that case the fragment manager has already restored the BusLineDetailFragment by the time super.onCreate returns. The chain still runs to its end and commits another fragment with add(R.id.container, fragment, null), which does not remove what the container already holds.

Take a user who opens a route and rotates twice, with the operations succeeding each time. Under the present lines the container holds one fragment after opening, two after the first rotation and three after the second, because each saved state carries all the earlier ones. The repeated check has a cost of its own: as the header comment says, a failure in either operation shows a toast and leaves for MainActivity2, so a rotation on a bad connection can close a detail that was already on screen. With the new lines the count stays at one after both rotations, and neither recreation starts the modify-info operation.

Changing add to replace would be the smallest cure for the stacking. However, it would still run the operations on every recreation, still risk the exit to MainActivity2, and throw away the restored fragment together with its saved state. I prefer to ask the fragment manager, right after the setup in onCreate, whether R.id.container already holds a BusLineDetailFragment. Looking it up by container id is enough, since the fragment is added with a null tag and that call can stay as it is. Testing only savedInstanceState for null would be wrong, because the activity can be recreated while the operations are still running, before any fragment exists. The lookup then finds nothing and the chain must start again.

The same reasoning covers commitAllowingStateLoss. If the callback arrives after the state was saved, the fragment may be missing from that state, so the lookup fails and the normal loading sequence runs. When a fragment is found, I store it in detailFragment and set loadingView to GONE, so that the overlay cannot cover the detail whatever visibility the layout starts with. One consequence is deliberate: an activity restored after process death also skips the staleness check, so newer route data is picked up only the next time the screen is opened afresh. The restored fragment probably reads its route from the arguments passed to newInstance, which still has to be checked.

A test should open the screen, let the fragment appear, recreate the activity and assert that the fragment manager holds exactly one BusLineDetailFragment and that no modify-info operation starts. A second test should recreate the activity before the first operation completes and assert that the operation does start again. PushBroadcastReceiver refers to this activity class, and a fresh launch has no saved fragment, so it takes the same path through callModifyInfo as today. The header comment says that onCreate starts the modify-info operation, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus route's detail screen, first checking whether locally cached route data is stale.
  * onCreate inflates the binding, reads the user number from UserSession and starts the modify-info
- * operation behind a loading overlay. The shared callback then compares the session's saved
+ * operation behind a loading overlay. A recreated activity that got its detail fragment back with
+ * the saved state keeps that fragment and starts no operation.
+ * Otherwise the shared callback compares the session's saved
  * modify-info value with the one now in TBLROUTEMODIFYINFO. If they differ, it reloads the route
  * list before showing the detail fragment; if they match, it shows the fragment at once. A failure
  * in either operation shows a toast and leaves for MainActivity2.
@@ -100,6 +102,7 @@
             val fragment = BusLineDetailFragment.newInstance(bundle)
             // commitAllowingStateLoss lets the add proceed even when the callback arrives after
             // the activity saved its state, at the cost of the change possibly not being restored.
+            // In that case restoreDetailFragment finds nothing and onCreate runs the chain again.
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, null)
                 .commitAllowingStateLoss()
@@ -159,8 +162,29 @@
         setContentView(binding!!.root)
 
         userNo = UserSession.getInstance().getUserNo()
+        // A restored fragment means the chain already finished before the activity was recreated;
+        // running it again would add a second fragment on top of the first.
+        if (restoreDetailFragment()) {
+            return
+        }
         // Starts the chain: modify info, then an optional route list reload, then the fragment.
         callModifyInfo(userNo)
+    }
+
+    /**
+     * Takes over the detail fragment that super.onCreate restored from the saved state.
+     * Returns false when there is none, either on a first start or when the activity was
+     * recreated before the fragment had been added and saved.
+     */
+    private fun restoreDetailFragment(): Boolean {
+        val fragment = supportFragmentManager
+            .findFragmentById(R.id.container) as? BusLineDetailFragment
+            ?: return false
+        AppLog.logger.info("[restoreDetailFragment]")
+        detailFragment = fragment
+        // Nothing is being loaded, so the overlay must not cover the restored fragment.
+        binding.loadingView.visibility = View.GONE
+        return true
     }
 
     private val operationCallbacks: OperationExecutorCallbacks = object : OperationExecutorCallbacks {
